Pre-selecting person types for a report does not fully set up the parameter controls. If staff is among the pre-selected types it is silently dropped instead of ticking the staff box. Grouping cannot be preset at all. After a programmatic pre-selection of exactly one type, the grouping box stays enabled. When a user narrows the list to one type, their grouping choice is wiped and does not come back when they widen the selection again. Callers also need a way to read back exactly what was chosen, so a report's parameters can be restored later.

Reports preset this component in two ways. They construct it and hand it a list through select, and they sometimes hide or read the grouping box through getGroupingButton. Today select passes the list straight to lsPersonTypes.select. But the list was filled in createUI from PersonType.getAllExcluding(PersonType.STAFF), so staff never appears there. A pre-selection that contains STAFF therefore probably loses staff, and chIncludeStaff stays as it was. The component can already express "these types plus staff", since getPersonTypes appends PersonType.STAFF when the box is checked. Only the way in is missing.

The second gap is the grouping rule. updateEnablements clears and disables chGroupByPersonType when getSelectionCount() is exactly 1. It only runs from createUI and from the two selection listeners. A programmatic selection on a list widget usually fires no selection event, so select bypasses it. After select with a single type, the box can stay enabled and even checked, and getGroupByPersonType can return true for a single-type report. That is exactly what the rule is meant to prevent.

The third gap is a usability one. The existing comment says that with zero or several types selected the box "keeps whatever checked state it had". Because the single-selection branch already set it to false, the state it keeps is the cleared one. Suppose a user ticks grouping with two types selected, deselects one, and then selects another. They end up ungrouped without having asked for it. Nothing remembers what they wanted.

Last, there is no way to preset grouping, and no way to read the explicit selection. getPersonTypes widens an empty selection to every listed type, and getParameterValue is built on it, so neither can be changed. A caller wanting to save and later restore the choices needs the unwidened form: selected entries plus staff if ticked.

For select, I split the incoming list. Every entry equal to PersonType.STAFF only sets a flag. Everything else goes to lsPersonTypes.select, and chIncludeStaff.setSelection takes the flag. I compare with PersonType.STAFF.equals(type) so that a null element is passed to the list as before rather than failing. When the whole argument is null, I keep today's path of handing it to lsPersonTypes.select unchanged and leave the staff box alone. I do not know what the list widget does with null, and whatever it does should stay the same. Both paths end with updateEnablements, so the single-type rule holds after a pre-selection too.

Setting the staff box to exactly "staff present" also unchecks it when a pre-selection lacks staff. That is a change callers could notice. It is what restoring a state means, and the reports probably call select right after construction, when the box is unchecked anyway. I name this in the task.

For remembering grouping, the code suggests an obvious route: track the wish in the chGroupByPersonType listener and have updateEnablements always set the box from it. I reject that. Any code that ticks the box through getGroupingButton().setSelection fires no event, so the stored wish would be stale. The next list click would then silently overwrite the box. Instead I capture the box's own checked state at the moment the block begins.

Two new fields support this. groupingBlocked records whether the previous updateEnablements call blocked the box. groupingWanted records what the box showed just before blocking. In the single branch, groupingWanted is only sampled when groupingBlocked is still false. A second pass while already blocked would otherwise read the forced false. In the other branch, the box is reset to groupingWanted only when a block is being lifted. Outside that transition the box keeps its current state, as today. setSelection from code fires no event, so this restore does not loop back through the listener.

The first call from createUI runs with a count of 0 while groupingBlocked is still false. No restore happens, the box is enabled, and its unchecked initial state stays. The createUI comment gets a clause saying so. The header comment and the updateEnablements comment both describe the old "keeps whatever checked state" behaviour and need to describe the restore. For a report that hides the grouping box, as one demographics report does, the user can never tick it. groupingWanted then only ever captures false, and nothing changes there.

To preset grouping, setGroupByPersonType first runs updateEnablements, so that groupingBlocked reflects the current list even if someone selected through getPersonTypesList directly. If the box is blocked, the value is stored in groupingWanted and applied when the block lifts. Otherwise the box is set directly. This respects the single-type rule instead of fighting it. A caller can call select and setGroupByPersonType in either order and end up consistent.

For reading back, getSelectedPersonTypes builds a new list from getSelectionDataList (treated as empty when null) and appends STAFF when chIncludeStaff is checked. It never returns null. Feeding it to select reproduces the staff box and the list selection. Whether an empty list actually deselects existing entries depends on the list widget, which probably only adds selections. On a freshly created component that does not matter. getPersonTypes, getParameterValue and the existing getters stay as they are, so every current call still reads the widget state the same way.

Two worked examples with three listed types A, B and C. First, select with A and STAFF. Today A is selected, staff is probably dropped, the staff box stays unchecked and the grouping box stays enabled. getPersonTypes then gives [A]. With the new code the list selects A, the staff box is checked, and the grouping box is cleared and disabled. getPersonTypes gives [A, STAFF], and getParameterValue uses the ungrouped limited text with both. Second, a user with A and B selected ticks grouping, deselects B, then selects C. Today the box ends unchecked. With the new code groupingWanted captures true when the count drops to 1, and the box is checked again once A and C are selected.

Tests should cover several things. select with STAFF in the list checks the staff box. select without staff unchecks it. select with one type disables and clears grouping. select with null leaves the staff box untouched. The grouping wish survives a pass through single selection. setGroupByPersonType(true) while one type is selected keeps the box cleared and applies the value after a second type is selected. getSelectedPersonTypes returns an empty list, not null and not all types, when nothing is chosen.

@@ -3,7 +3,10 @@
  * every person type except staff, a check box that adds staff and a check box for grouping by
  * type. createUI must run before any other method, because it creates the widgets that the getters
  * and readers use and then wires the listeners. Each selection change in the list or in the
- * grouping box reruns updateEnablements, which blocks grouping while exactly one type is selected.
+ * grouping box reruns updateEnablements, which blocks grouping while exactly one type is selected
+ * and puts back the grouping choice the box had when the block began once the block lifts.
+ * select restores a pre-selection including staff, setGroupByPersonType presets grouping and
+ * getSelectedPersonTypes reads the explicit choice back in a form select accepts.
  * getPersonTypes turns the widget state into a type list, and getParameterValue turns that list
  * and the grouping flag into a bundle text.
  */
@@ -36,6 +39,12 @@
 	private ClubLeadButton chIncludeStaff;
 	private ClubLeadButton chGroupByPersonType;
 
+	// Grouping choice held back while a single selected type blocks the grouping box; it is put
+	// back on the box when the block lifts.
+	private boolean groupingWanted;
+	// Whether the last updateEnablements call blocked the grouping box.
+	private boolean groupingBlocked;
+
 	public PersonTypeComponent(Composite composite) {
 		super(composite);
 	}
@@ -56,7 +65,8 @@
 		chGroupByPersonType.setText(this.getCustomText("chGroupByPersonType"));
 
 		// Listeners are wired before the first updateEnablements call, which runs with nothing
-		// selected (count 0) and so leaves the grouping box enabled.
+		// selected (count 0) and so leaves the grouping box enabled; no block is being lifted yet, so
+		// its unchecked initial state is left alone.
 		initListeners();
 		updateEnablements();
 	}
@@ -81,14 +91,23 @@
 	 */
 	private void updateEnablements() {
 		// With exactly one selected type the box is cleared as well as disabled, so
-		// getGroupByPersonType returns false then. With zero or several types selected it is
-		// re-enabled but keeps whatever checked state it had.
-		if (lsPersonTypes.getSelectionCount() == 1) {
+		// getGroupByPersonType returns false then. The checked state the box had when the block
+		// began is kept in groupingWanted and put back once zero or several types are selected
+		// again. While no block is being lifted the box keeps whatever checked state it has.
+		boolean single = lsPersonTypes.getSelectionCount() == 1;
+		if (single) {
+			if (!groupingBlocked) {
+				groupingWanted = chGroupByPersonType.getSelection();
+			}
 			chGroupByPersonType.setSelection(false);
 			chGroupByPersonType.setEnabled(false);
 		} else {
+			if (groupingBlocked) {
+				chGroupByPersonType.setSelection(groupingWanted);
+			}
 			chGroupByPersonType.setEnabled(true);
 		}
+		groupingBlocked = single;
 	}
 
 	// === GETTERS ===
@@ -110,6 +129,24 @@
 	}
 
 	// === ACTION METHODS
+
+	/**
+	 * @return The person types explicitly chosen: the selected list entries plus staff when its
+	 *         box is checked. Unlike getPersonTypes an empty selection is not widened to every
+	 *         listed type, so the result can be handed back to select to restore the same
+	 *         choice. Never null.
+	 */
+	public List<PersonType> getSelectedPersonTypes() {
+		List<PersonType> list = new ArrayList<>();
+		List<PersonType> selected = lsPersonTypes.getSelectionDataList();
+		if (selected != null) {
+			list.addAll(selected);
+		}
+		if (chIncludeStaff.getSelection()) {
+			list.add(PersonType.STAFF);
+		}
+		return list;
+	}
 
 	/**
 	 * @return The Person types selected, or all listed types if none is
@@ -151,13 +188,49 @@
 	}
 
 	/**
-	 * Pre-selects person types.
+	 * Pre-sets grouping by person type. While exactly one type is selected the box stays cleared
+	 * and disabled, and the value is applied once zero or several types are selected.
+	 * 
+	 * @param groupByPersonType
+	 *            whether the report should be grouped by person type
+	 */
+	public void setGroupByPersonType(boolean groupByPersonType) {
+		// Bring the block in line with the current list first, in case it was changed from outside.
+		updateEnablements();
+		if (groupingBlocked) {
+			groupingWanted = groupByPersonType;
+		} else {
+			chGroupByPersonType.setSelection(groupByPersonType);
+		}
+	}
+
+	/**
+	 * Pre-selects person types. Staff is not part of the list, so a STAFF entry checks the include
+	 * staff box instead, and a list without STAFF unchecks it. A null list is passed on to the
+	 * list widget as it is and leaves the staff box alone.
 	 * 
 	 * @param personTypes
 	 *            the person types to select
 	 */
 	public void select(List<PersonType> personTypes) {
-		lsPersonTypes.select(personTypes);
+		if (personTypes == null) {
+			lsPersonTypes.select(personTypes);
+		} else {
+			List<PersonType> listed = new ArrayList<>();
+			boolean staff = false;
+			for (PersonType type : personTypes) {
+				if (PersonType.STAFF.equals(type)) {
+					staff = true;
+				} else {
+					listed.add(type);
+				}
+			}
+			lsPersonTypes.select(listed);
+			chIncludeStaff.setSelection(staff);
+		}
+		// A selection made from code may fire no selection event, so the grouping box is brought in
+		// line with the new selection here.
+		updateEnablements();
 	}
 
 	/**
